OperatorTools can only turn stored columns into an Operator. Code that wants to save an Operator has to fill the ContentValues by hand, and a key that doesn't match there makes its field silently stop being read.

We need the opposite conversion for every column that is read today, optionally into a ContentValues the caller already has. A property that is null should come out as an explicit null. We also need just the columns that differ between two Operators, so that an update can stay small. Reading must behave as it does now, and remote_id stays the caller's business.

The header describes this class as a one-way mapping: it takes the stored columns of an operator record and assigns them to an Operator model. The companion object holds the column keys, and fromContentValues is the only conversion mentioned beside them. Nothing here goes from a model back to columns.

The cost of that gap is written down in the comment on the companion object. It warns that a key renamed here must match the key used wherever the ContentValues is filled, or the field silently stops being read. So the class that owns the keys depends on other code repeating the same pairing of key and property. When the two disagree there is no exception: the reader treats the key as absent and leaves the target's value alone.

The pairing is also not obvious enough to rebuild safely each time. The comment over the large group of keys says that almost all of them map to Integer properties, with COMMISSION as a Double and REMOTE_ID not handled at all. Someone who writes the opposite mapping elsewhere has to rediscover those exceptions. They also have to know that STORNO_REKLAMATION belongs to stornoReclamation, and that DEPOSIT_IN_POS_EVERYONE belongs to depositInPosOfEveryone.

I therefore want the write direction in the same class, next to the read direction. toContentValues takes an Operator and puts 62 columns, from ID to SA_FIDELITY_MANAGEMENT, each under its own constant. It has the same shape as the reader: the object to fill is an optional second parameter, @JvmOverloads gives Java callers the short form, and the filled instance is returned rather than a copy.

One alternative is a table of column descriptors, each with a key, a getter and a setter, that drives both directions. That would keep the pairing in a single list, but it would mean rewriting the existing reader as well, and the reader must keep behaving exactly as it does. Plain put calls are easy to compare with the assignments in fromContentValues, and they leave that method's code untouched.

Null needs a deliberate choice. The header says that a key holding null is ignored on reading, so leaving null properties out of the result might look symmetrical. For storage it would be wrong: if an operator's code is cleared to null and the key is omitted, an update leaves the old code in the row. I put the null explicitly. If Operator declares a property as non-null, the case never arises for it, and the same put call works for both kinds of property.

The consequence is that a round trip is not perfect for nulls. Take an Operator with name "Bar", code null and commission 2.5. toContentValues gives NAME as "Bar", CODE as null and COMMISSION as 2.5. Reading that into a fresh Operator() restores the name and the commission, but code keeps whatever value a new Operator starts with. That follows from the reader's merge rule, which I don't want to change, so the comment on fromContentValues now states it.

The second need is a small update. The reader already supports partial data, because absent keys leave the target alone, but nothing produces such partial data from models. changedValues takes the state before and the state after, converts both, and drops from the second every column whose value equals the first. If resi goes from 0 to 1 and nothing else differs, the result holds RESI with the value 1 and no other key. Today a caller has to compare the properties one by one to get that.

Building changedValues on toContentValues means there is no second list of properties to maintain. A column added to the writer later takes part in the comparison automatically. Both intermediate ContentValues always contain the same keys, so looping over the earlier one visits every column, and removing entries from the later one does not disturb the iteration. The values are compared with ==, which uses equals on the boxed numbers and strings and also copes with null on either side.

Two results of changedValues deserve a mention for callers. When nothing differs it returns an empty ContentValues, and SQLiteDatabase.update rejects empty values, so a caller has to check size() first. When both operators describe the same row, ID is equal and drops out, so the caller must name the row in its where clause. If the two ids differ, ID stays in the result, because that is a real difference, and it is up to the caller not to compare two unrelated operators.

toContentValues does write ID, since the reader reads it and leaving it out would lose information. For an insert where the database should assign the identifier, that is probably not wanted, because a new Operator may carry a default id. The caller can remove ID from the result, and the comment says so. Guessing from the id's value whether a row is new would build an assumption about Operator into this class.

REMOTE_ID stays outside both directions. The reader does not handle it, and writing it without reading it would create a new mismatch of exactly the kind I am trying to remove. Because toContentValues can fill an existing ContentValues and touches only its own keys, a caller that stores a remote id can put it there before or after the conversion and it survives. I add a comment to the constant so the omission looks intentional.

Existing callers are not affected. The admin code calls fromContentValues from Java with a single ContentValues argument, and that overload and its result stay as they are. The key constants keep their names and texts, so stored columns still match. The only other things to bring up to date are the comments that describe the class as read-only: the file header, the class comment, the companion comment and the note on the group of keys.

A test should fill an Operator with a different value in each property, convert it, read it into a fresh Operator() and compare every property, so that a swapped pair such as OPEN_TURN_EVERYONE and OPEN_TURN_OPERATOR shows up. It should also check that a null property gives a key that is present with a null value, that a REMOTE_ID already in the passed ContentValues survives, that changedValues returns only the altered column, and that it is empty for two equal operators. ContentValues is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -1,9 +1,14 @@
 /*
- * Maps the stored columns of an operator record onto an Operator model. The companion object holds
- * the column keys, and fromContentValues reads them back from a ContentValues. For each key it
- * checks that the key is present and non-null, converts the value to the property's type, and
- * assigns it. Keys that are absent or hold null leave the target's current value alone. So passing
- * an already filled Operator merges a partial update into it, and the same instance is returned.
+ * Maps between the stored columns of an operator record and an Operator model, in both directions.
+ * The companion object holds the column keys.
+ *
+ * fromContentValues reads the keys back from a ContentValues. For each key it checks that the key
+ * is present and non-null, converts the value to the property's type, and assigns it. Keys that are
+ * absent or hold null leave the target's current value alone. So passing an already filled Operator
+ * merges a partial update into it, and the same instance is returned.
+ *
+ * toContentValues writes every one of those columns from an Operator, and changedValues keeps only
+ * the columns in which two Operators differ.
  */
 package com.lorlarix.ats.persistence.legacy
 
@@ -12,13 +17,13 @@
 
 /**
  * Holds no state of its own, so one instance can serve any number of conversions; the work is in
- * fromContentValues and the key constants.
+ * fromContentValues, toContentValues, changedValues and the key constants.
  */
 class OperatorTools {
     /**
-     * Each constant is the exact key that fromContentValues looks up, so a key renamed here must
-     * match the key used wherever the ContentValues is filled, or that field silently stops being
-     * read.
+     * Each constant is the exact key that fromContentValues looks up and toContentValues fills, so
+     * the two always agree. A key renamed here must still match the stored column and any code that
+     * fills a ContentValues by hand, or that field silently stops being read.
      */
     companion object {
         /**
@@ -40,9 +45,9 @@
         const val NFC_ID = "operator_nfc_id"
 
         /**
-         * From here on, almost every key maps to an Integer property of Operator, each read the
-         * same way; the exceptions are COMMISSION, read as a Double, and REMOTE_ID, which
-         * fromContentValues does not read.
+         * From here on, almost every key maps to an Integer property of Operator, each read and
+         * written the same way; the exceptions are COMMISSION, which is a Double, and REMOTE_ID,
+         * which neither fromContentValues nor toContentValues handles.
          */
         const val ANNULLA_CONTO = "operator_annulla_conto"
         const val CAMBIO_PREZZO = "operator_cambio_prezzo"
@@ -107,6 +112,10 @@
         const val DEPOSIT_IN_POS_OPERATOR = "operator_deposit_in_pos_operator"
         const val WITHDRAW_FROM_POS_EVERYONE = "operator_withdraw_from_pos_everyone"
         const val WITHDRAW_FROM_POS_OPERATOR = "operator_withdraw_from_pos_operator"
+        /**
+         * Not mapped in either direction; a caller that stores a remote id puts it into the
+         * ContentValues itself, and toContentValues leaves it there.
+         */
         const val REMOTE_ID = "remote_id"
         /**
          * The only key read with getAsDouble, so a fractional commission such as 2.5 keeps its
@@ -126,6 +135,9 @@
     /**
      * Generates a Java overload without the operator parameter, so Java callers can also get a
      * fresh Operator() target.
+     *
+     * Reads back what toContentValues writes, with one limit: a property written as null is skipped
+     * here, so the target keeps its own value for it.
      */
     @JvmOverloads
     fun fromContentValues(values: ContentValues, operator: Operator = Operator()): Operator{
@@ -283,4 +295,98 @@
         // supplied its own Operator sees the changes through its own reference as well.
         return operator
     }
+
+    /**
+     * Writes every column that fromContentValues reads, taking the values from operator. A null
+     * property is stored as an explicit null, so that an update clears the column instead of
+     * leaving the old value in place.
+     *
+     * Only the mapped keys are touched; anything else already in values, such as REMOTE_ID, stays.
+     * ID is written too, so a caller inserting a row whose identifier the database should assign
+     * has to remove that key first. The same values instance is returned.
+     */
+    @JvmOverloads
+    fun toContentValues(operator: Operator, values: ContentValues = ContentValues()): ContentValues{
+        values.put(ID, operator.id)
+        values.put(ACTIVE, operator.active)
+        values.put(NAME, operator.name)
+        values.put(CODE, operator.code)
+        values.put(IBUTTON_ID, operator.iButtonId)
+        values.put(NFC_ID, operator.nfcId)
+        values.put(ANNULLA_CONTO, operator.annullaConto)
+        values.put(CAMBIO_PREZZO, operator.cambioPrezzo)
+        values.put(CAMBIO_QUANTITA, operator.cambioQuantita)
+        values.put(CAMBIO_LISTINO, operator.cambioListino)
+        values.put(SCONTI_MAGGIORAZIONI, operator.scontiMaggiorazioni)
+        values.put(RESI, operator.resi)
+        values.put(STATISTICHE, operator.statistiche)
+        values.put(CHIUSURA_CASSA, operator.chiusuraCassa)
+        values.put(CHIUSURA_CONTI, operator.chiusuraConti)
+        values.put(MODIFICA_ARCHIVI, operator.modificaArchivi)
+        values.put(ESTRATTO_CONTO, operator.estrattoConto)
+        values.put(FUNZIONI_CASSA, operator.funzioniCassa)
+        values.put(CONFIGURAZIONI, operator.configurazioni)
+        values.put(LISTA_PAGINE_O_CATEGORIE, operator.listaPagineOCategorie)
+        values.put(SELEZIONE_TAVOLI, operator.selezioneTavoli)
+        values.put(NUMERO_REPARTI, operator.numeroReparti)
+        values.put(PRECONTO_ESCI, operator.precontoEsci)
+        values.put(STAMPA_SPOSTAMENTO_TAVOLO, operator.stampaSpostamentoTavolo)
+        values.put(INVIA_SENZA_STAMPARE, operator.inviaSenzaStampare)
+        values.put(MOSTRA_TAVOLI_DA_SERVIRE, operator.mostraTavoliDaServire)
+        values.put(MOSTRA_TAVOLI_SERVITI, operator.mostraTavoliServiti)
+        values.put(MOSTRA_TAVOLI_CON_PRECONTO, operator.mostraTavoliConPreconto)
+        values.put(MOSTRA_TEMPO_TAVOLI, operator.mostraTempoTavoli)
+        values.put(MOSTRA_PORTATA_TAVOLI, operator.mostraPortataTavoli)
+        values.put(PERMETTI_ORDINAMENTO_TAVOLI, operator.permettiOrdinamentoTavoli)
+        values.put(PERMETTI_ORDINAMENTO_TEMPI, operator.permettiOrdinamentoTempi)
+        values.put(ORIENTAMENTO_TABLET, operator.orientamentoTablet)
+        values.put(ELIMINAZIONE_ARTICOLI, operator.eliminazioneArticoli)
+        values.put(STORNO_GIFT, operator.stornoGift)
+        values.put(STORNO_PERSONAL, operator.stornoPersonal)
+        values.put(STORNO_BROKEN, operator.stornoBroken)
+        // Key and property are spelled differently here, as in fromContentValues.
+        values.put(STORNO_REKLAMATION, operator.stornoReclamation)
+        values.put(VOUCHER_CASH, operator.voucherCash)
+        values.put(VOUCHER_SELL, operator.voucherSell)
+        values.put(PRELIEVO, operator.prelievo)
+        values.put(DEPOSITO, operator.deposito)
+        values.put(DAILY_REPORT, operator.dailyReport)
+        values.put(ORDINAMENTO_PRODOTTI, operator.ordinamentoProdotti)
+        values.put(ORDINAMENTO_CATEGORIE, operator.ordinamentoCategorie)
+        values.put(RISTAMPA_ULTIMO_SCONTRINO, operator.ristampaUltimoScontrino)
+        values.put(RIAPERTURA_CONTO, operator.riaperturaConto)
+        values.put(OPEN_TURN_EVERYONE, operator.openTurnEveryone)
+        values.put(OPEN_TURN_OPERATOR, operator.openTurnOperator)
+        values.put(CLOSE_TURN_EVERYONE, operator.closeTurnEveryone)
+        values.put(CLOSE_TURN_OPERATOR, operator.closeTurnOperator)
+        values.put(DEPOSIT_IN_POS_EVERYONE, operator.depositInPosOfEveryone)
+        values.put(DEPOSIT_IN_POS_OPERATOR, operator.depositInPosOperator)
+        values.put(WITHDRAW_FROM_POS_EVERYONE, operator.withdrawFromPosEveryone)
+        values.put(WITHDRAW_FROM_POS_OPERATOR, operator.withdrawFromPosOperator)
+        values.put(TRANSFER_WALLET_EVERYONE, operator.transferWalletEveryone)
+        values.put(TRANSFER_WALLET_OPERATOR, operator.transferWalletOperator)
+        values.put(TRANSFER_BILLS_EVERYONE, operator.transferBillsEveryone)
+        values.put(TRANSFER_BILLS_OPERATOR, operator.transferBillsOperator)
+        values.put(COMMISSION, operator.commission)
+        values.put(OWN_DAILY_REPORT, operator.ownDailyReport)
+        values.put(SA_FIDELITY_MANAGEMENT, operator.saFidelityManagement)
+        return values
+    }
+
+    /**
+     * Returns the columns in which after differs from before, holding the values of after. ID drops
+     * out when both describe the same row, so an update has to name the row in its where clause.
+     *
+     * The result is empty when nothing differs; check size() before passing it to
+     * SQLiteDatabase.update, which rejects empty values.
+     */
+    fun changedValues(before: Operator, after: Operator): ContentValues{
+        val changed = toContentValues(after)
+        // Both sides hold the same keys, so walking the earlier state visits every column.
+        for ((key, value) in toContentValues(before).valueSet()) {
+            if (changed[key] == value)
+                changed.remove(key)
+        }
+        return changed
+    }
 }
